When the compressor shortens a trace, nothing in the output shows that anything is gone. HEAD_TAIL quietly drops the middle of the trace. LOOPS quietly drops repeats beyond the limit. Someone reading the result cannot tell where frames were cut or how many. That is misleading for deep or recursive traces. There should be an opt-in way to leave one visible placeholder frame where frames were dropped, carrying the count, in both modes. Existing users of the two-argument constructor, such as the composite trimmer's fallback, must get exactly the arrays they get today.

Today `trim` has two branches. The HEAD_TAIL branch copies `headLength` frames from the start and `tailLength` frames from the end into an array of exactly `limit` elements. The frames in between simply disappear. The LOOPS branch walks the array and looks up each frame's last index in `seen`. When the block since that index repeats immediately, it either copies the block (while `repeatCount < maxCount`) or skips it, then jumps `i` past it. The skipped case leaves nothing behind. In both modes the caller gets a shorter array with no seam, so a reader of the trace sees two frames side by side that were never adjacent. The reader has no idea how much was cut.

The need comes from the compressor's own job. It exists to remove frames, and both branches already know how many they remove. HEAD_TAIL cuts exactly `tailStart - headLength` frames. LOOPS cuts `loopLength` frames each time it takes the skip path. The count is there; it is only thrown away.

I want an opt-in placeholder: a synthetic `StackTraceElement` placed where the frames were. Its declaring class is "..." and its method name is the count followed by "frames omitted". It has no file name and line number -1. A `StackTraceElement` needs a non-null class and method name, and both are set, so constructing it is safe. A small private static helper builds it, so both branches produce the same shape.

The switch is a third constructor argument, stored in a new public final boolean `markOmitted` next to `mode` and `limit`. The existing two-argument constructor delegates to the new one with false. The composite trimmer builds its fallback through the two-argument constructor with HEAD_TAIL, so that path keeps producing exactly what it does now. I considered a new mode constant instead. But the marker is independent of the mode: both modes need it. Also, unknown modes fall into LOOPS, so a third constant would tangle with that default. A separate flag keeps `mode` meaning what it means.

For HEAD_TAIL I let the marker come on top of `limit`, not take a slot from the head or the tail. That way `limit` keeps counting real frames, and the head/tail split described in the existing comment stays true. The result has `limit + 1` elements: the head, the marker, then the tail. This never makes the array longer than the input. The branch only runs when `dst.length > limit`, so at least one frame is omitted and `limit + 1 <= dst.length`. With limit 5 and ten frames, today the result is frames 0 to 2 followed by 8 and 9. With the flag it is frames 0 to 2, a marker for 5 frames, then 8 and 9, six elements in all. With limit 0 the result is just the marker. The unflagged path is untouched.

In LOOPS the placement matters more. Skipped blocks of one repeat follow each other directly: once `repeatCount` reaches `maxCount`, every further match takes the skip path until a non-repeating frame resets `repeatCount`. So I keep a running `omitted` total and emit one marker for the whole run, not one per skipped block. The total grows only when `markOmitted` is set, so the flag does not need to be rechecked later. The run is flushed at two points. One is just before a non-repeating frame is appended. The other is after the loop, for a trace that ends inside a run. A copy can never happen while a count is pending, because copies need `repeatCount < maxCount` and only the non-repeat path lowers it. The marker therefore always sits directly after the last kept copy.

The buffer size needs a check, since `buffer` is allocated at `dst.length`. Every marker stands in for at least one skipped frame, and at a flush at least `omitted` frames of input have been consumed without output. So `count` stays at or below the number of frames read and cannot overrun.

Take A B A B A B with limit 2. Today: A and B are appended. At i = 2, A matches the block at 0 with length 2 and is copied, giving A B A B with `repeatCount` 2. At i = 4 the next match is skipped. The result is A B A B, shorter than six, so it is returned. With the flag, the skip adds 2 to `omitted`. The loop ends there, so the final flush appends a marker for 2 frames. The result is A B A B plus the marker, five elements, still returned.

One edge changes meaning slightly. If a single skipped frame is replaced by a single marker, the result is as long as the input. The existing `result.length < dst.length` check then hands back the original array. That is reasonable, since a marker saves nothing over the frame it replaces. But the comment saying the original is returned "when nothing was removed" becomes false, so I reword it. The "A B A B" example comment also gets the flagged outcome added, and the new field gets a short comment of its own. The default for unknown modes, the LOOPS comparison and bound check, and the HEAD_TAIL arithmetic all stay as they are.

A test should cover the following. Both constructors without the flag give identical arrays to today for HEAD_TAIL and LOOPS inputs, including identity of the returned array when nothing shrinks. HEAD_TAIL with the flag places the marker at index `headLength` and reports `dst.length - limit`. LOOPS with the flag emits exactly one marker per run, with the summed block lengths. A trace ending inside a run still gets its marker. A trace whose only cut is one frame comes back as the original array.

@@ -12,9 +12,16 @@
     public static final int LOOPS = 1;
     public final int mode;
     public final int limit;
+    // When set, a single placeholder frame carrying the count stands where frames were dropped.
+    public final boolean markOmitted;
 
     public StackTraceCompressor(int dest, int dstLen) {
+        this(dest, dstLen, false);
+    }
+
+    public StackTraceCompressor(int dest, int dstLen, boolean markOmitted) {
         this.mode = dstLen;
+        this.markOmitted = markOmitted;
         switch(this.mode) {
             case HEAD_TAIL:
             default:
@@ -39,6 +46,8 @@
                 HashMap seen = new HashMap();
                 StackTraceElement[] buffer = new StackTraceElement[dst.length];
                 int count = 0;
+                // Frames skipped since the last kept frame; only counted when markOmitted is set.
+                int omitted = 0;
 
                 for(i = 0; i < dst.length; ++i) {
                     StackTraceElement next = dst[i];
@@ -63,16 +72,24 @@
                                 System.arraycopy(dst, i, buffer, count, loopLength);
                                 count += loopLength;
                                 ++repeatCount;
+                            } else if(markOmitted) {
+                                omitted += loopLength;
                             }
                             seen.put(next, Integer.valueOf(i));
                             // Adding the block length minus one, plus the loop's increment,
                             // resumes right after the repeat. For A B A B A B with limit 2, the
-                            // output is A B A B.
+                            // output is A B A B, followed by a marker for 2 frames when
+                            // markOmitted is set.
                             i += loopLength - 1;
                             continue;
                         }
                     }
 
+                    // A run of skipped repeats ends here, so one marker stands for all of it.
+                    if(omitted > 0) {
+                        buffer[count++] = omissionMarker(omitted);
+                        omitted = 0;
+                    }
                     seen.put(next, Integer.valueOf(i));
                     buffer[count++] = next;
                     // Any frame that is not a repeat resets repeatCount, so a later repeat can
@@ -80,9 +97,14 @@
                     repeatCount = 1;
                 }
 
+                if(omitted > 0) {
+                    buffer[count++] = omissionMarker(omitted);
+                }
+
                 StackTraceElement[] result = new StackTraceElement[count];
                 System.arraycopy(buffer, 0, result, 0, count);
-                // The original array is returned when nothing was removed.
+                // The original array is returned when the result is no shorter, which includes a
+                // marker standing in for a single skipped frame.
                 return result.length < dst.length?result:dst;
             }
             case HEAD_TAIL: {
@@ -91,9 +113,17 @@
                     // 0 to 2 and 8 to 9; an odd limit gives the extra frame to the head.
                     int tailLength = limit / 2;
                     int headLength = limit - tailLength;
+                    int tailStart = dst.length - tailLength;
+                    if(markOmitted) {
+                        // The marker comes on top of limit, between head and tail.
+                        StackTraceElement[] marked = new StackTraceElement[limit + 1];
+                        System.arraycopy(dst, 0, marked, 0, headLength);
+                        marked[headLength] = omissionMarker(tailStart - headLength);
+                        System.arraycopy(dst, tailStart, marked, headLength + 1, tailLength);
+                        return marked;
+                    }
                     StackTraceElement[] result = new StackTraceElement[limit];
                     System.arraycopy(dst, 0, result, 0, headLength);
-                    int tailStart = dst.length - tailLength;
                     System.arraycopy(dst, tailStart, result, headLength, tailLength);
                     return result;
                 }
@@ -101,4 +131,10 @@
             }
         }
     }
+
+    // Stands in for dropped frames; the class name "..." marks it as synthetic and the method
+    // name carries the count. It has no file name and line number -1.
+    private static StackTraceElement omissionMarker(int omitted) {
+        return new StackTraceElement("...", omitted + " frames omitted", null, -1);
+    }
 }
